The radio group can only be filled with items and read back. Code cannot pick a button itself, so an existing value cannot be shown as already chosen. Add a way to pre-select the item matching a given value, including when the value is set before the items arrive.

Today setData rebuilds the buttons and getSelectValue scans the children for the checked one. Child index i stands for item i of mBaseResource. Nothing ever checks a button except a user tap. A screen that loads an existing record, such as a meeting whose meetingType is "0" or "1", can only hide the group with setValue and show plain text. It cannot leave the group editable with the stored value already chosen. Until the user taps, getSelectValue returns "".

I will add a public setSelectValue(String value) that matches value against getShowValue, the same field getSelectValue returns for ValueType.value. It checks the button at the matching index. Selecting by index would be simpler, but callers hold values, not positions. Matching by value also keeps the index correspondence that getSelectValue relies on. Data often arrives after the caller knows the wanted value, so the value is stored in a field. addRadioButton then checks the matching button right after mRadioGroup.addView. That way a value set before setData, or kept across a later setData, still applies to the rebuilt buttons. I call setChecked on the child after it is in the group, so the group handles unchecking the others. I avoid RadioGroup.check with ids, because the buttons are created without ids.

For a null, empty or unmatched value, the method clears the check. That way no stale selection survives when the caller asks for a value the list does not have. Checking a button notifies any listener set through setRadioGroupSelectListener, just as a tap does. A caller that reacts to changes will see it, which is probably the desired behaviour.

With items whose values are "0" and "1", setSelectValue("1") checks the second button, and getSelectValue(ValueType.value) gives "1" instead of "". setSelectValue("2") leaves nothing checked and getSelectValue gives "". Tests should cover three cases: setting the value before setData, then after, and an unknown value clearing the selection. Existing calls to setData, getSelectValue and setValue behave as before when setSelectValue is never called.

@@ -74,6 +74,9 @@
             radioButton.setTextSize(UiUtils.sp2px(getContext(), 6));
             radioButton.setLayoutParams(lp);
             mRadioGroup.addView(radioButton);
+            if (!StringUtil.isEmpty(mSelectValue) && mSelectValue.equals(t.getShowValue())) {
+                radioButton.setChecked(true);
+            }
         }
     }
 
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Value to check, kept so that addRadioButton can restore it after setData rebuilds the buttons.
+     */
+    String mSelectValue;
+
+    /**
+     * 按值选中对应的RadioButton
+     * @param value 需要选中的项的值(与getShowValue比较),为空或不匹配时清除选中
+     */
+    public void setSelectValue(String value) {
+        this.mSelectValue = value;
+        int radioCount = mRadioGroup.getChildCount();
+        for (int index = 0; index < radioCount; index++) {
+            if (!StringUtil.isEmpty(value) && value.equals(mBaseResource.get(index).getShowValue())) {
+                ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
+                return;
+            }
+        }
+        mRadioGroup.clearCheck();
+    }
+
+    /**
      * 直接设置值不参与设置
      * @param value 值
      */
